The provider accepts the bare Dropbox Uri as well as Dropbox with a trailing number, but delete, update and query always parse a number from the last path segment. On the bare Uri that throws instead of working. A bare Dropbox Uri should act as the collection and apply only the caller's selection. Uris that end in a number should behave exactly as they do now.

The matcher maps both "Dropbox" and "Dropbox/#" to code 1, so every case 1 branch receives either form. Insert never looks at a trailing number, so it works for both. Delete, update and query always call ContentUris.parseId(uri) to build their leading clause. For content://…/Dropbox the last path segment is "Dropbox". parseId passes that to Long.parseLong, which throws NumberFormatException. A Uri the provider explicitly registers therefore crashes three of its four operations. Callers that want to act on a whole set of rows by selection, for example deleting by username, have no way to do it.

One alternative is giving the two patterns separate match codes and splitting each switch. That would touch every switch, including insert. It would also change which code a bare or numbered Uri reports, for no real gain. A smaller fix is to keep the shared code and have each branch check whether the Uri actually carries the number. The matcher only accepts digits after "Dropbox/", so uri.getPathSegments().size() > 1 means the last segment is a parseable id. I only build the rowid clause, or the service clause in query, in that case. The caller's selection is then either ANDed on, as today, or used alone. If there is neither a number nor a selection, the selection passed to SQLite is null. That is the usual collection-Uri meaning: the operation covers every row of the storage table. I accept that, because it matches how a bare Uri behaves in other providers.

Take delete on …/Dropbox with selection "username=?". Today it throws NumberFormatException before touching the database. Afterwards the where clause is just "username=?", with selectionArgs bound as given. The same call on …/Dropbox/10 still yields "rowid=10 and username=?". A query on …/Dropbox/2 with no selection still filters on "service=2". A query on …/Dropbox with "username=?" becomes an unfiltered-by-service query on "username=?". Notification still goes to the Uri that was passed, whichever form it is.

Some comments need mending. The note on the matcher says branch 1 cannot tell the two forms apart, and it should say the branches check the path segments themselves. The comment in update claims the rowid clause limits the change to at most one row. That is now only true when a number is present, so it has to say so. The comment in delete about the id clause needs the same qualification.

A test should pin down four cases. Delete, update and query on the bare Dropbox Uri must no longer throw, and they must honour the caller's selection. The numbered forms must produce exactly the same rowid and service clauses as before. A bare Uri with a null selection must reach every row, which is worth asserting deliberately so the behaviour is not a surprise.

@@ -31,8 +31,8 @@
             UriMatcher.NO_MATCH);
 
     static {
-        // The bare "Dropbox" path and "Dropbox/#" share code 1, so each branch 1 below cannot tell
-        // a Uri with a trailing number from one without.
+        // The bare "Dropbox" path and "Dropbox/#" share code 1, so each branch 1 below that needs
+        // the trailing number checks the path segments itself before parsing it.
         uriMatcher.addURI("com.kk.kkfilemanager.Category.cloudstorage.storagelistprovider", "Dropbox", 1);
         uriMatcher.addURI("com.kk.kkfilemanager.Category.cloudstorage.storagelistprovider", "Dropbox/#", 1);
         uriMatcher.addURI("com.kk.kkfilemanager.Category.cloudstorage.storagelistprovider", "GoogleDrive", 2);
@@ -45,11 +45,16 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         switch (uriMatcher.match(uri)) {
             case 1:
-                // The caller's selection is ANDed after the id clause, e.g. "rowid=10 and
-                // username=?". The storage table has no _id column, so its rowid is the id.
-                String sqlSelection = "rowid=" + ContentUris.parseId(uri);
+                // With a trailing number the caller's selection is ANDed after the id clause,
+                // e.g. "rowid=10 and username=?". The storage table has no _id column, so its
+                // rowid is the id. The bare Dropbox Uri carries no id, so only the caller's
+                // selection applies.
+                String sqlSelection = null;
+                if (uri.getPathSegments().size() > 1) {
+                    sqlSelection = "rowid=" + ContentUris.parseId(uri);
+                }
                 if (selection != null && !selection.equals("")) {
-                    sqlSelection += " and " + selection;
+                    sqlSelection = sqlSelection == null ? selection : sqlSelection + " and " + selection;
                 }
                 // Returns the number of rows removed, which is 0 when the rowid does not exist or
                 // the extra selection excludes it.
@@ -116,9 +121,13 @@
                 // Unlike delete and update, the trailing number is compared with the service
                 // column, not the rowid. For example, .../Dropbox/2 with selection "username=?"
                 // becomes "service=2 and username=?", with selectionArgs bound to the ?.
-                String sqlSelection1 = "service=" + ContentUris.parseId(uri);
+                // The bare Dropbox Uri has no number, so only the caller's selection applies.
+                String sqlSelection1 = null;
+                if (uri.getPathSegments().size() > 1) {
+                    sqlSelection1 = "service=" + ContentUris.parseId(uri);
+                }
                 if (selection != null && !"".equals(selection)) {
-                    sqlSelection1 = sqlSelection1 + " and " + selection;
+                    sqlSelection1 = sqlSelection1 == null ? selection : sqlSelection1 + " and " + selection;
                 }
                 // The open cursor goes to the caller, who must close it.
                 Cursor cursor1 = db.query("storage", projection, sqlSelection1, selectionArgs, null, null, sortOrder);
@@ -142,13 +151,17 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         switch (uriMatcher.match(uri)) {
             case 1:
-                String sqlSelection = "rowid=" + ContentUris.parseId(uri);
-                // "rowid=10"
+                String sqlSelection = null;
+                if (uri.getPathSegments().size() > 1) {
+                    // "rowid=10"
+                    sqlSelection = "rowid=" + ContentUris.parseId(uri);
+                }
                 if (selection != null && !selection.equals("")) {
-                    // "rowid=10 and name=..."
-                    sqlSelection = sqlSelection + " and " + selection;
+                    // "rowid=10 and name=...", or just the selection for the bare Dropbox Uri
+                    sqlSelection = sqlSelection == null ? selection : sqlSelection + " and " + selection;
                 }
-                // Counts the rows changed; the rowid clause limits this to at most one.
+                // Counts the rows changed; with a trailing number the rowid clause limits this to
+                // at most one.
                 int update = db.update("storage", values, sqlSelection, selectionArgs);
                 // Observers are notified whether or not a row changed.
                 getContext().getContentResolver().notifyChange(uri, null);
